History search loads results page by page through `lastMsgId` and `perPage`, but every state it posts covers only the current request. Loading a further page therefore drops the earlier rows from the posted model, both during the request and after a failure. Callers should be able to have rows they already hold stay in every posted state, ahead of the new page. Existing calls must behave as before.

`searchMsgFromNet` takes `lastMsgId` and `perPage`, so it is built for paging, yet nothing it posts knows about earlier pages. The refreshing state is `ListModel(isRefreshing = true)` with no `data` argument, both failure states pass only `isRefreshing` and `error`, and a success passes `apiResult.data` alone as `data`. An observer that renders the model directly loses its rows as soon as the next page starts loading, and a failed page leaves it with an error and no list.

I want the caller to hand over the rows it already has, through an optional last parameter `loadedItems` that defaults to an empty list. The obvious alternative is to read the current value of `searchMsgFromNetModel`. However, the method uses `postValue`, so that value can lag behind, and a new search on the same LiveData would inherit the rows of the old one. Remembering pages inside the repository has a similar problem, because the LiveData comes from the caller and one repository may serve several searches. With an explicit argument, the caller decides whether a call continues a list or starts a new one.

Suppose the caller holds rows A and B and the next page returns C. Today the observer gets a refreshing model without rows and then a model holding only C. When A and B are passed in, it gets A and B while refreshing and then A, B, C. If the request fails instead, today's model carries just the error, whereas the new one carries the error together with A and B. With no rows passed, I keep the exact constructor calls used now, so the default for `data` still applies and a null result is still posted as null.

A few edges need care. The list is copied at the start, because the request suspends and the caller may change its own list in the meantime. A successful response with null data must post the earlier rows rather than null. The `onEach` loop changes items in place and should keep running over the new page only, since repeating it on finished rows is probably not safe. The comment above that loop says null data is posted as null, which now holds only without earlier rows, so it has to be corrected. I do not remove duplicates: whether the server treats `lastMsgId` as exclusive still has to be checked. A caller that compares the size of `data` with `perPage` to detect the last page must allow for the rows it passed in.

Tests should pin down the refreshing, failure and success states with two earlier rows, including the order of the combined list and both failure types. They should also cover null data with and without earlier rows, and confirm that a call without the new argument posts what it posts today.

@@ -29,13 +29,23 @@
         sendSelectList: List<SelectInfo>,
         perPage: Int,
         searchMsgFromNetModel: MutableLiveData<ListModel<ChatMsgItem>>,
+        // Rows of earlier pages, which stay in front of the new page in every posted state.
+        loadedItems: List<ChatMsgItem> = emptyList(),
     ) {
+        // Copied because the caller may change its own list while the request is suspended.
+        val loaded: MutableList<ChatMsgItem> = loadedItems.toMutableList()
         // Only user_id is kept from each selection, so an empty selection sends an empty array to
         // the remote call.
         val sendUserIds: MutableList<Long> = sendSelectList.map { it.user_id }.toMutableList()
         // This is posted before the request so observers can show loading, and postValue lets this
         // run off the main thread.
-        searchMsgFromNetModel.postValue(ListModel(isRefreshing = true))
+        searchMsgFromNetModel.postValue(
+            if (loaded.isEmpty()) {
+                ListModel(isRefreshing = true)
+            } else {
+                ListModel(data = loaded, isRefreshing = true)
+            }
+        )
         when (val apiResult = messageRemoteDataSource.searchMsgFromNet(
             userId,
             room,
@@ -49,16 +59,29 @@
             is ApiResult.Failure -> {
                 // Both failure branches stop refreshing and carry an error, and they differ only
                 // in how the message is read.
-                searchMsgFromNetModel.postValue(ListModel(isRefreshing = false, error = apiResult.message()))
+                searchMsgFromNetModel.postValue(
+                    if (loaded.isEmpty()) {
+                        ListModel(isRefreshing = false, error = apiResult.message())
+                    } else {
+                        ListModel(data = loaded, isRefreshing = false, error = apiResult.message())
+                    }
+                )
             }
 
             is ApiResult.Failure2 -> {
-                searchMsgFromNetModel.postValue(ListModel(isRefreshing = false, error = apiResult.getMsg()))
+                searchMsgFromNetModel.postValue(
+                    if (loaded.isEmpty()) {
+                        ListModel(isRefreshing = false, error = apiResult.getMsg())
+                    } else {
+                        ListModel(data = loaded, isRefreshing = false, error = apiResult.getMsg())
+                    }
+                )
             }
 
             is ApiResult.Success -> {
                 // onEach changes the items in place, so the same objects are posted below, and
-                // null data skips the loop and posts null data.
+                // null data skips the loop and posts null data, or just the earlier rows if there
+                // are any. Earlier rows are not processed a second time.
                 apiResult.data?.onEach { chatMsgItem ->
                     // 关键字
                     chatMsgItem.cancelled_by = 0L
@@ -93,7 +116,11 @@
                 }
                 searchMsgFromNetModel.postValue(
                     ListModel(
-                        data = apiResult.data,
+                        data = if (loaded.isEmpty()) {
+                            apiResult.data
+                        } else {
+                            (loaded + apiResult.data.orEmpty()).toMutableList()
+                        },
                         isRefreshing = false,
                     )
                 )
